All of the deals screen's checks sit in one long test that runs on a single server and a single session. If an early step fails, none of the later checks run. The cash-charge check only holds because of what earlier steps left behind: its expected eight rows are "one more than the seven on tab 3 earlier". The late-transfers case only checks that the deals list is still shown, not that it still holds the chosen tab's rows. Each scenario should run alone on a fresh server, state its own baseline, and check content where it currently checks only visibility.

Today `listsDealsChargesRefundsAndTransfers` does three unrelated things in sequence on one `ApiServer.start(0)`. First it opens the refunds entry twice and counts tabs 1, 2 and 3. Then it goes to the main screen, charges 75 in cash, reopens the deals details and expects eight rows. Finally it taps tab 0 and tab 2 back to back and expects the deals list to stay shown once the transfers adapter appears.

The cause of the weakness is this chaining. The cash part's expected value of 8 is defined by a comment as one more than the seven counted on tab 3 earlier. That baseline comes from a different step, reached through a different menu entry. If the refund tab counting throws or times out, JUnit reports one failure and the charge and tab-timing checks are never exercised. If the fixture data changes, a single wrong number hides whether the other behaviours still work.

I want three tests, each starting with `logIn(ApiServer.start(0))`. Each one should read as its own statement of behaviour. The first keeps the refunds flow unchanged up to `assertEquals(7, tab(3).getCount())` and ends there. The second measures its own baseline before the charge. The third opens the deals screen itself and then does the rapid taps.

I considered an `@Before` that logs in. I reject it because `DealHost` probably already controls setup, and `logIn` takes the server as an argument. Keeping the call visible at the top of each test matches the existing style and makes clear that each test gets a fresh server.

To avoid repeating the menu-then-wait pair three times, I add a small private helper next to `tab`. It chooses a side-menu entry by its label, waits for `PaymentsDetailsFragment` to become current, and returns the `lvDeals` list. It uses only what the file already calls: `menu`, `label`, `waitFor`, `current` and the generic `view`. The second and third tests use it for the deals-details entry. The first test keeps its own refunds sequence, because it needs `lvTransfers` and the wait on its `isShown`.

For the cash test, the fresh server must give seven rows before the charge. The present comment ties 8 to "the seven counted on tab 3". Reopening through the deals-details entry after the charge gives 8, so the screen opened that way probably shows the same set as tab 3. On a fresh server the same entry should then give 7. So the test now asserts 7 before going to the main screen, then `chargeCash("75", 0)`, then 8 after reopening, then the text check on the new row. Before the change, a server whose deals list held 8 rows from the start would make the old sequence fail confusingly, or pass for the wrong reason if a tab count were also off. With an explicit baseline, 7 then 8 shows the charge added exactly one row. The list is looked up again after reopening, because the fragment is probably a new instance with its own views.

The third test currently asserts only `deals.isShown()`. That proves the deals list is visible, but not that it still holds tab 2's rows rather than some other tab's, or an empty adapter. Per the first test, tab 2 on a fresh server holds six rows (`assertEquals(6, tab(2).getCount())`). After the wait for the transfers adapter, I call `show(app().getCurrentActivity())`, as the `tab` helper does before counting, and assert 6. This sharpens the case. The visibility check stays and a content check is added. Tab 0 was tapped first and the transfers came late; if they overwrite the deals list or reset the chosen tab, the count differs from 6 or the list is hidden. Because the test starts fresh, its count cannot be skewed by the earlier cash charge, which would otherwise possibly add a row to one of the tabs. That hazard is the strongest reason the split is needed for this assertion at all.

Edge cases: the third test's premise is that the transfers adapter does not yet exist when the tabs are tapped. In the old flow the screen had just been reopened through deals details. The new test opens it the same way on a fresh login, so the premise holds at least as well. The `tabs` view group is obtained after the helper returns, exactly as before. The wait still compares `getAdapter()` of `lvTransfers` with null.

Other changes follow from the split. The file's header comment narrates one sequential flow ("A cash charge made from the main screen must then appear… Last, two tabs are tapped…"). It must instead say that each test logs in to its own server, and summarise the three cases. The comment before `assertEquals(8, …)` refers to "tab 3 earlier" and must now refer to the seven counted before the charge. The class Javadoc remains true as written. No checks are dropped: all counts 3, 1, 6, 7, 8, the shown checks and the text check remain. New are the baseline 7 and the tab-2 count of 6 after the late transfers.

@@ -1,9 +1,11 @@
 /*
  * Drives the deals screen from the side menu against a fresh ApiServer and checks what each list
- * holds. The refunds entry first reaches the transfers list. The entry is then chosen again, and
- * the test waits for the deals list's adapter object to change, which marks the reload, before
- * counting each tab. A cash charge made from the main screen must then appear when the screen is
- * reopened. Last, two tabs are tapped back to back before the transfers adapter exists.
+ * holds. Each test logs in to its own server, so a failure in one leaves the others to run and no
+ * count rests on what an earlier test did. The first reaches the transfers list through the refunds
+ * entry, chooses the entry again, waits for the deals list's adapter object to change, which marks
+ * the reload, and counts each tab. The second counts the deals, makes a cash charge from the main
+ * screen and expects one more row when the screen is reopened. The third taps two tabs back to back
+ * before the transfers adapter exists and expects the chosen tab to keep its rows.
  */
 package il.co.calrivia.meshulam;
 
@@ -47,19 +49,29 @@
         assertEquals(1, tab(1).getCount());
         assertEquals(6, tab(2).getCount());
         assertEquals(7, tab(3).getCount());
+    }
+
+    @Test
+    public void listsCashChargeWhenReopened() throws Exception {
+        logIn(ApiServer.start(0));
+        // Seven rows before the charge, the same seven a fresh server shows on tab 3.
+        assertEquals(7, openDeals(R.string.api_side_menu_deals_details).getCount());
 
         menu(label(R.string.api_side_menu_main));
         waitFor(() -> current() instanceof MainScreenFragment);
         chargeCash("75", 0);
-        menu(label(R.string.api_side_menu_deals_details));
-        waitFor(() -> current() instanceof PaymentsDetailsFragment);
-        ListView deals = view(R.id.lvDeals);
-        // Eight rows, one more than the seven counted on tab 3 earlier; the extra row comes from
+        ListView deals = openDeals(R.string.api_side_menu_deals_details);
+        // Eight rows, one more than the seven counted before the charge; the extra row comes from
         // the cash charge of 75 just made.
         assertEquals(8, deals.getCount());
         show(app().getCurrentActivity());
         assertTrue(texts(deals).contains("Noa Cohen | ₪75.00"));
+    }
 
+    @Test
+    public void keepsChosenTabWhenTransfersComeLate() throws Exception {
+        logIn(ApiServer.start(0));
+        ListView deals = openDeals(R.string.api_side_menu_deals_details);
         ViewGroup tabs = (ViewGroup) this.<TabLayout>view(R.id.tabLayout).getChildAt(0);
         // Tab 0 and then tab 2 are tapped with no wait between them, so tab 2 is chosen before the
         // transfers arrive. The wait then lets the transfers adapter appear, and the deals list
@@ -68,6 +80,9 @@
         tabs.getChildAt(2).performClick();
         waitFor(() -> this.<ListView>view(R.id.lvTransfers).getAdapter() != null);
         assertTrue(deals.isShown());
+        // Tab 2 on a fresh server holds six rows; the late transfers must not replace them.
+        show(app().getCurrentActivity());
+        assertEquals(6, deals.getCount());
     }
 
     /** Taps a deals tab and returns its list. */
@@ -81,6 +96,13 @@
         return list;
     }
 
+    /** Chooses a side menu entry that opens the deals screen, waits for it and returns its deals list. */
+    private ListView openDeals(int entry) throws Exception {
+        menu(label(entry));
+        waitFor(() -> current() instanceof PaymentsDetailsFragment);
+        return view(R.id.lvDeals);
+    }
+
     /**
      * Resolves a string resource through the app, so menu entries are matched by their label in
      * the app's resources rather than by a fixed text.
